The config quietly upgrades the old Dragon Star cooldown defaults (3600/6000 ticks) to the current ones every time the config loads. After that first upgrade, a player who deliberately sets the recovery back to 3600/6000 gets it reset to 1200/3600 on every start, with no way to keep that pair. The upgrade should happen only once per config file, and the file should remember that it has happened. After that, 3600/6000 should be an ordinary setting like any other. Configs that still carry the old pair should be upgraded exactly as today.

Right now `migrateDefaultCooldowns` handles the Loading event for `SPEC`. It compares `BURST_COOLDOWN_MIN.get()` and `BURST_COOLDOWN_MAX.get()` against 3600 and 6000, and when both match it sets them to 1200 and 3600 and calls `SPEC.save()`. Nothing records that this has already been done. The comment next to the save says the old pair "no longer matches on the next load". That is only true as long as nobody types the pair in again. The check cannot tell a stale old default from a fresh deliberate choice, because the values are all it has.

Two examples show the difference. A config written before the defaults changed holds 3600/6000. Today it loads as 1200/3600, and it will load that way after the change too. Now suppose the same player edits the file back to 3600/6000 because they want slower recovery. Today the next load rewrites it to 1200/3600 again, on every load. After the change, the config remembers that the upgrade already ran, so 3600/6000 loads as 3600/6000.

The config itself is the only place that can remember this. A `ModConfigSpec` has no separate metadata store, and the mod keeps no other persistent state that belongs with config files. So I add a boolean value to the spec, `COOLDOWN_DEFAULTS_MIGRATED`, defined as `cooldownDefaultsMigrated` with default false. I put it inside the existing "milim" section, so the header's description of one section stays true. Its comment tells the user it is set automatically and what it protects. I do not add a user-facing "disable migration" toggle. That would put the burden on the player, who would first have to discover why their 3600/6000 keeps reverting. A marker that sets itself covers the same case with no action needed.

The migration becomes a one-shot. If the event is for another spec, it returns as before. If the marker is already true, it returns without touching anything. Otherwise it rewrites the burst pair when it matches the old defaults, sets the marker to true whether or not anything was rewritten, and saves. Setting the marker on every first load matters. A fresh install writes 1200/3600 with the marker false. On its first load nothing matches, but the marker still has to become true. Otherwise a player who later picks 3600/6000 on that fresh install would be caught by the old upgrade they never needed.

An existing config from before this change has no `cooldownDefaultsMigrated` key. NeoForge most likely fills missing entries with their defaults when it corrects the file, which is probably before the Loading event fires. That config then reads false, gets the same check it gets today, and ends with the marker true. A player who really chose 3600/6000 before this change is still rewritten once. That cannot be avoided, because the value alone carries no history, and it is no worse than today.

The exact-pair rule stays as it is: 3600/5000 and 1200/6000 are left alone. I move that comparison into a small package-private `isLegacyCooldownPair(int min, int max)`, so the rule can be tested as a plain function without a config event. The comment about 3600/5000 moves there with it. The `Integer` values from `get()` unbox into the int parameters, just as the old `==` comparisons unboxed them.

Nothing callers read changes. `BURST_COOLDOWN_MIN`, `BURST_COOLDOWN_MAX` and every other field keep their names, keys, defaults and ranges. The listener is still registered as `FenleLioConfig::migrateDefaultCooldowns` with the same signature. Every other value is untouched, so the test that expects 1200, 3600 and 48.0 from a fresh config still holds. The only visible difference is one extra key in the common config file. A player can flip it back to false to ask for the one-time check again. The class header and the comment above the method both get updated to say "once", and the sentence about the pair not matching next time is replaced, since the marker is now what prevents repeats.

A test should pin down the helper first. (3600, 6000) gives true; (3600, 5000), (1200, 3600) and (1200, 6000) give false. Beyond that, a load test can confirm that after the first load the marker reads true while the cooldown defaults still read 1200 and 3600. If the harness allows it, setting the marker true and then setting 3600/6000 should leave both values as set after another Loading event.

I considered covering the Dragon Nova pair as well. The code shows no older Nova defaults to upgrade from, only the current 1200/3600, so there is nothing to migrate there. The marker is named for the cooldown defaults in general, so a future Nova upgrade could reuse the same one-shot guard.

@@ -1,6 +1,7 @@
 /*
  * Holds the mod's COMMON config values under a "milim" section and upgrades one older cooldown
- * default pair. The static block defines every value on one builder and only then builds SPEC, so
+ * default pair once per config file, remembering that in a marker value so later user choices are
+ * kept. The static block defines every value on one builder and only then builds SPEC, so
  * each field is bound to SPEC before any code reads it. Values are read with get() once the config
  * has loaded.
  */
@@ -29,6 +30,7 @@
     public static final ModConfigSpec.DoubleValue SATANAEL_COMBAT_WRATH;
     public static final ModConfigSpec.DoubleValue SATANAEL_INJURED_WRATH;
     public static final ModConfigSpec.EnumValue<SpawnReference> NATURAL_SPAWN_REFERENCE;
+    public static final ModConfigSpec.BooleanValue COOLDOWN_DEFAULTS_MIGRATED;
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
@@ -53,23 +55,33 @@
             .defineInRange("satanaelCombatWrathPerSecond", 4.0, 0.0, 100.0);
         SATANAEL_INJURED_WRATH = b.comment("Satanael contact wrath per second while Milim is below half health.")
             .defineInRange("satanaelInjuredWrathPerSecond", 6.0, 0.0, 100.0);
+        COOLDOWN_DEFAULTS_MIGRATED = b.comment("Set automatically after the old 3600/6000 Dragon Star cooldown defaults have been checked once; while true, those values are kept as chosen.")
+            .define("cooldownDefaultsMigrated", false);
         b.pop();
         SPEC = b.build();
     }
 
-    // Replaces the older 3600/6000 Dragon Star cooldown defaults with the current ones.
+    // Replaces the older 3600/6000 Dragon Star cooldown defaults with the current ones, once per
+    // config file.
     static void migrateDefaultCooldowns(ModConfigEvent.Loading event) {
         // Loading events for other config specs are ignored, because only SPEC holds these values.
         if (event.getConfig().getSpec() != SPEC) return;
-        // Only the exact old pair 3600/6000 is rewritten, so a user who changed either value keeps
-        // it; for example 3600/5000 stays untouched.
-        if (BURST_COOLDOWN_MIN.get() == 3600 && BURST_COOLDOWN_MAX.get() == 6000) {
+        // After the first check the marker stays true, so a later 3600/6000 is a user choice.
+        if (COOLDOWN_DEFAULTS_MIGRATED.get()) return;
+        if (isLegacyCooldownPair(BURST_COOLDOWN_MIN.get(), BURST_COOLDOWN_MAX.get())) {
             BURST_COOLDOWN_MIN.set(1200);
             BURST_COOLDOWN_MAX.set(3600);
-            // Writes the migrated values back so they persist, and the old pair no longer matches
-            // on the next load.
-            SPEC.save();
         }
+        // The marker is set even when nothing matched, so fresh configs are never migrated later.
+        COOLDOWN_DEFAULTS_MIGRATED.set(true);
+        // Writes the marker and any migrated values back so they persist.
+        SPEC.save();
+    }
+
+    // Only the exact old pair 3600/6000 counts, so a user who changed either value keeps it; for
+    // example 3600/5000 stays untouched.
+    static boolean isLegacyCooldownPair(int min, int max) {
+        return min == 3600 && max == 6000;
     }
 
     private FenleLioConfig() {
